Quick flicks are ignored when turning pages. The decision on release rests only on how far the finger travelled and on jumps of more than 40 px between move events. In zoomed landscape no-spread mode a fast swipe turns nothing unless it covers more than 200 px. At minimum scale the corner comes from where the finger ends up, not from where it was heading.

A fast horizontal flick at release should count as intent to turn in its direction. It should also finish the turn sooner. Slow drags and pinches must behave as they do today.

Today a release in this view rests on two pieces of state gathered during the move. One is mCourse, where 0 means rightward and 1 means leftward. The other is mIsTurnPage. onActionMove sets mCourse from the down point until a single step of more than 40 px from preX occurs, and from then on it follows those large steps. onActionUp then chooses one of three outcomes from mCourse, mIsTurnPage and the face that is showing. It cancels the curl, settles on displayNextPage, or, while turning at minimum scale, hands the turn to startAutoScroll. The corner comes from the sign of event.getX() - mStartPoint.x. In zoomed landscape no-spread mode, onActionUpWhileOnSpread turns only when preX lies more than 200 px from preNoSpreadX. Nothing in this path looks at speed. onFling returns false, and its comment says page turns come only from the release handling.

This causes two problems. First, preX moves only on jumps of more than 40 px, so a short swipe often leaves preX far behind the finger. Take down at 100 and moves at 140, 180 and 220. The step to 140 is exactly 40 and does not count. 180 is 80 from preX, so preX becomes 180. 220 is again exactly 40 from preX. preX - preNoSpreadX is 80, so no page turns, however fast the hand was. Second, at minimum scale a user can drag right 150 px and then snap back left. The release still lies right of the down point, so the corner is BOTTOM_LEFT, the opposite of the last motion.

I want the release handling itself to measure speed, not to lean on onFling. The order in which a gesture detector delivers onFling relative to onActionUp is not something this class controls. Splitting the decision across two callbacks would need flags that survive between them. An android.view.VelocityTracker fed from onActionDown, onActionMove and onActionUp gives a velocity at exactly the moment the decision is made. It needs only the new import beside MotionEvent. onFling keeps returning false. I only reword its comment so that it says the release handling measures flick speed itself.

The tracker lives for one gesture. onActionDown obtains it, or clears it if one is still held. It also zeroes mReleaseVelocityX, clears a cancel flag and adds the down event. onActionMove adds each event after super.onActionMove. onActionUp adds the up event, calls computeCurrentVelocity(1000) and stores getXVelocity() in mReleaseVelocityX before any decision. At the end of onActionUp, after the overlays are scrolled, the tracker is recycled. onDetachedFromWindow also recycles it, in case the view leaves the window mid-gesture. The helpers skip null events. The activity sometimes calls onActionPointerUp(null), and I leave that method alone, but the helpers should not depend on that.

A second finger makes the measured speed meaningless. onActionPointerDown already cancels the curl so the gesture can become a pinch. It now also sets a flag that makes the release velocity 0 and rules out a flick until the next down. isFlick additionally requires !isZoomAction, so a pinch that ends with a quick lift is never taken as a flick. A flick means the absolute X velocity is at least FLICK_MIN_VELOCITY_DIP, which is 1000 dip per second, converted with the display density from getResources(). I use dip because a fixed pixel speed would be much harder to reach on dense screens. I leave the existing 40 px and 200 px thresholds as they are, because changing them would alter slow drags, which this task must not touch.

At minimum scale the flick is applied before the three-way decision. If the release is a flick, mCourse becomes the flick's course and mIsTurnPage becomes true. Course 0 for a rightward flick matches CORNER_BOTTOM_LEFT, which is the existing numbering for mCourse. The cancel branch and the settle branch then see the flick as a real, directed drag. Inside the turning branch, a local toBottomLeft takes the sign of mReleaseVelocityX when flicked, and otherwise the old sign of event.getX() - mStartPoint.x. I restrict the override to isMinScale because the curl only runs there. In zoomed mode the first two branches would otherwise start firing cancelPageTurn and movie display on pans, purely because of speed.

One case at minimum scale changes: the back face is showing, isToRight is true, and the user makes a fast 30 px leftward flick. Today mIsTurnPage stays false, because no step passes 40 px. The second branch runs, calls displayNextPage and settles. With the change, mCourse is 1 and mIsTurnPage is true, so that branch no longer matches. If mIsTurningPage is set, the turning branch runs and animates to BOTTOM_RIGHT. This is exactly the short decisive flick the task asks for. Whether mIsTurningPage is already true after such a short move depends on the base class and the PageTurner, so that still has to be checked. If it is false, nothing happens beyond clearing mIsTurnPage, as today.

The snap-back case changes as follows. Take isToRight false, a drag right 150 px on the front face, then a fast return left ending at +100. Today mCourse may be 0 and the corner is BOTTOM_LEFT. Now mCourse is 1, no branch cancels, and the turn goes to BOTTOM_RIGHT. With isToRight true, the same gesture now falls into the cancel branch, because a leftward course against the allowed direction cancels the curl. That is consistent with the existing rule.

A flicked turn should also feel quicker than a slowly released one. getTurnTime divides the chosen duration by FLICK_TIME_DIVISOR, which is 2, when flicked. The 500 ms default becomes 250 ms, and the 800 ms landscape-spread case becomes 400 ms. The existing rule for choosing 800 stays as it was. I pass the result straight into startAutoScroll, so the method's signature and what PageTurner later reports through onActionUpWhileTurningPages stay the same. The comment that explains the durations is reworded to mention the halving.

In zoomed landscape no-spread mode, onActionUpWhileOnSpread now receives the event and the flick result. Since it is private, the signature change cannot affect the activity. It measures the release distance event.getX() - preNoSpreadX. A flick turns the page in its direction if that distance, taken in the same direction, is at least FLICK_MIN_DISTANCE_DIP, which is 48 dip. The minimum distance keeps a nervous fast tremor while panning a zoomed page from turning it. When there is no qualifying flick, the old preX comparison against 200 px decides as before. A qualifying flick wins over the 200 px rule, so a long drag right followed by a flick left that ends at least FLICK_MIN_DISTANCE_DIP left of the down point turns left. The keepInsideDisplay, setImageMatrix and turnPageCourseRight/Left calls and the setting of mIsTrunPageAction are unchanged, so the HD check later in onActionUp still sees a turn correctly.

Here is the earlier swipe in numbers. Take density 1.5, so the speed threshold is 1500 px/s and the distance threshold is 72 px. Down at 100 and release at 220 about 60 ms later gives a velocity of roughly 2000 px/s. Today preX ends at 180, a difference of 80, so nothing turns. Now the release distance is 120, which is at least 72, and the flick is rightward, so turnPageCourseRight is called. The same path ending at 160 with a slow hand gives no flick. preX - preNoSpreadX is then 60, so still no turn, as today.

Comments that the new behaviour makes false are mended. The class header now mentions flicks. The mIsTurnPage field comment says it is also set at a minimum-scale flick release. The onActionUpWhileOnSpread comment explains the flick rule before the 200 px rule. The constants' comments give their units.

A test should pin several things down. Slow drags at minimum scale and in no-spread mode must give the same corner, duration and turn as before. A flick against the release side must choose the corner by velocity. Flick durations must be 250 and 400 ms. A no-spread flick shorter than 48 dip must fall back to the 200 px rule. Any gesture that had a second finger, or ended as a zoom, must never count as a flick.

@@ -5,7 +5,9 @@
  * hands the turn to the PageTurner for an animated finish; the PageTurner later reports the final
  * corner through onActionUpWhileTurningPages. It also turns pages by sliding in zoomed landscape
  * no-spread mode, requests a sharper bitmap after a pinch, logs page and zoom views, and
- * re-scrolls the link, movie and highlight overlays.
+ * re-scrolls the link, movie and highlight overlays. A quick horizontal flick at release also
+ * counts: at minimum scale its direction picks the course and corner and shortens the animation,
+ * and in zoomed landscape no-spread mode it turns the page after a much shorter slide.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.dalvivo.actibook.util.MatrixUtil;
 
@@ -49,9 +52,9 @@
 	}
 
 	/**
-	 * Set in onActionMove after a single jump of more than 40 px, and cleared at the end of every
-	 * non-tap release. While it is false, each move takes the direction from the down point
-	 * instead.
+	 * Set in onActionMove after a single jump of more than 40 px, or at a minimum-scale release that
+	 * is a flick, and cleared at the end of every non-tap release. While it is false, each move takes
+	 * the direction from the down point instead.
 	 */
 	private boolean mIsTurnPage;
 
@@ -75,6 +78,40 @@
 	private float preNoSpreadX = 0;
 	private int mCourse = 0;
 
+	/**
+	 * Minimum horizontal speed, in dip per second, at which a release counts as a flick. A flick
+	 * decides the direction of the turn by itself.
+	 */
+	private static final float FLICK_MIN_VELOCITY_DIP = 1000f;
+
+	/**
+	 * Minimum distance, in dip, between the down point and the release that a flick must cover in
+	 * its own direction to turn the page in zoomed no-spread mode. It keeps a fast tremor while
+	 * panning from turning the page.
+	 */
+	private static final float FLICK_MIN_DISTANCE_DIP = 48f;
+
+	/**
+	 * A flicked turn runs this many times faster than a normal one: 500 ms becomes 250 ms and
+	 * 800 ms becomes 400 ms.
+	 */
+	private static final int FLICK_TIME_DIVISOR = 2;
+
+	// 指の移動速度を計測するオブジェクト
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Horizontal velocity at the last release in px per second, positive to the right. It is 0
+	 * when the gesture was not tracked or had a second finger.
+	 */
+	private float mReleaseVelocityX = 0;
+
+	/**
+	 * Set when a second finger lands and cleared on the next down. While it is set, the release
+	 * is never a flick, because the tracked speed then mixes two fingers.
+	 */
+	private boolean mIsFlickCancelled = false;
+
 	// コンストラクタ
 	public RichPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +148,8 @@
 	public void onActionPointerDown(MotionEvent event) {
 		super.onActionPointerDown(event);	
 		// A second finger aborts a curl in progress so that the gesture can become a pinch.
+		// It also rules out a flick for the rest of the gesture.
+		mIsFlickCancelled = true;
 		if(mPageTurner != null)
 			mPageTurner.cancelPageTurn();
 	}
@@ -188,9 +227,20 @@
 		// mark a turn before the HD check below.
 		mIsTrunPageAction = false;
 
+		// The release speed is measured once, before any decision below uses it.
+		mReleaseVelocityX = computeReleaseVelocityX(event);
+		boolean flicked = isFlick();
+
 		// ちょっとした回転でぶれが生じると、タップではなく移動とみなされる。
 		{
 			if (!this.mState.mIsSingleTap) {
+
+				// At minimum scale a flick states the user's intent more reliably than the 40 px
+				// steps, so its direction replaces mCourse and counts as a real turn.
+				if (flicked && this.mState.isMinScale()) {
+					mCourse = getFlickCourse();
+					mIsTurnPage = true;
+				}
 				
 				// On the front face, a drag against the allowed direction cancels the curl: a
 				// leftward drag when isToRight is true, or a rightward one when it is false. The
@@ -232,13 +282,24 @@
 					// ページ捲り中
 					int time = 500;
 					
+					// A flick picks the corner by its direction, because the release point may
+					// still lie on the other side of the down point. Otherwise the release point
+					// decides.
+					boolean toBottomLeft;
+					if (flicked) {
+						toBottomLeft = mReleaseVelocityX > 0;
+					} 
+					else {
+						toBottomLeft = event.getX() - this.mStartPoint.x > 0;
+					}
+					
 					// 開く
-					if (event.getX() - this.mStartPoint.x > 0) {
+					if (toBottomLeft) {
 						
 						// The default duration is 500 ms. It rises to 800 ms in landscape spread
-						// when the release direction opposes isToRight. For example, releasing
-						// right of the down point with isToRight false animates to BOTTOM_LEFT
-						// over 800 ms.
+						// when the turn direction opposes isToRight, and a flick halves either
+						// value. For example, releasing right of the down point without a flick
+						// and with isToRight false animates to BOTTOM_LEFT over 800 ms.
 						if (this.mState.isLandscape() && this.mState.mIsSpread
 								&& !this.mState.isToRight()) {
 							// 開く場合
@@ -246,7 +307,7 @@
 						}
 						
 						this.mPageTurner.startAutoScroll(
-								time, CORNER_BOTTOM_LEFT, event);
+								getTurnTime(time, flicked), CORNER_BOTTOM_LEFT, event);
 					} 
 					else { // とじる
 						
@@ -256,7 +317,7 @@
 							time = 800;
 						}
 						this.mPageTurner.startAutoScroll(
-								time, CORNER_BOTTOM_RIGHT, event);
+								getTurnTime(time, flicked), CORNER_BOTTOM_RIGHT, event);
 					}
 					
 				}
@@ -283,7 +344,7 @@
 							* getCurrentScale() * this.mState.mPageSize))
 					&& this.mState.isNoSpread()
 					&& this.mState.isLandscape() && !this.isZoomAction) {
-				onActionUpWhileOnSpread();
+				onActionUpWhileOnSpread(event, flicked);
 			} 
 			else if (isScrollOverX() && !isZoomAction) {
 				onActionUpWhileScrollOverX();
@@ -347,6 +408,9 @@
 		// The overlays follow the image's new translation.
 		mViewer.mMovieAreasView.scrollPageMovie();
 		mViewer.mTextHighLightAreasView.scrollTextHighLight();
+
+		// The gesture is over; the next down starts a new measurement.
+		stopVelocityTracking();
 	}
 
 	@Override
@@ -354,12 +418,15 @@
 		// Both markers start at the down X; after this, preX advances only on large steps.
 		preX = event.getX();
 		preNoSpreadX = event.getX();
+		// Each gesture measures its own release speed.
+		startVelocityTracking(event);
 		super.onActionDown(event);
 	}
 
 	@Override
 	public void onActionMove(MotionEvent event) {
 		super.onActionMove(event);
+		addVelocityMovement(event);
 		{
 			// Until a large step occurs, direction is measured from the down point: 0 when right
 			// of it, otherwise 1 (an equal X also gives 1).
@@ -395,22 +462,43 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings are never consumed here; page turns come only from the release handling.
+		// Flings are never consumed here; the release handling measures flick speed itself and
+		// turns pages there.
 		return false;
 	}
 
 	/**
 	 * 見開きでない表示でスライドした量に応じてページを捲ります。
 	 */
-	private void onActionUpWhileOnSpread() {
-		// Restores the scroll offsets saved in mState. A turn happens only when the last large
-		// step lies more than 200 px from the down point. For example, down at 100 and preX at 350
-		// turns right. mIsTrunPageAction is set only when the activity reports that the turn
-		// happened.
+	private void onActionUpWhileOnSpread(MotionEvent event, boolean flicked) {
+		// Restores the scroll offsets saved in mState. A flick turns the page in its own
+		// direction when the release lies at least FLICK_MIN_DISTANCE_DIP from the down point
+		// that way. Without such a flick, a turn happens only when the last large step lies more
+		// than 200 px from the down point. For example, down at 100 and preX at 350 turns right.
+		// mIsTrunPageAction is set only when the activity reports that the turn happened.
 		scrollTo(this.mState.mReturnScrollToX,
 				this.mState.mReturnScrollToY);
 
-		if (preX - preNoSpreadX > 200) {
+		float minFlickDistance = dipToPx(FLICK_MIN_DISTANCE_DIP);
+		float releaseDistance = event.getX() - preNoSpreadX;
+		boolean flickRight = flicked && mReleaseVelocityX > 0
+				&& releaseDistance >= minFlickDistance;
+		boolean flickLeft = flicked && mReleaseVelocityX < 0
+				&& -releaseDistance >= minFlickDistance;
+
+		boolean turnRight;
+		boolean turnLeft;
+		if (flickRight || flickLeft) {
+			// A qualifying flick wins over the distance of the large steps.
+			turnRight = flickRight;
+			turnLeft = flickLeft;
+		} 
+		else {
+			turnRight = preX - preNoSpreadX > 200;
+			turnLeft = preNoSpreadX - preX > 200;
+		}
+
+		if (turnRight) {
 			keepInsideDisplay(MatrixUtil.getScale(mMatrix));
 			setImageMatrix(mMatrix);
 
@@ -418,7 +506,7 @@
 				mIsTrunPageAction = true;
 			}
 		} 
-		else if (preNoSpreadX - preX > 200) {
+		else if (turnLeft) {
 			keepInsideDisplay(MatrixUtil.getScale(mMatrix));
 			setImageMatrix(mMatrix);
 
@@ -431,4 +519,107 @@
 		mViewer.mMovieAreasView.scrollPageMovie();
 		mViewer.mTextHighLightAreasView.scrollTextHighLight();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching must not keep the tracker.
+		stopVelocityTracking();
+	}
+
+	/**
+	 * 指の移動速度の計測を開始します。
+	 * 
+	 * @param event the down event of the new gesture
+	 */
+	private void startVelocityTracking(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} 
+		else {
+			mVelocityTracker.clear();
+		}
+		mReleaseVelocityX = 0;
+		mIsFlickCancelled = false;
+		addVelocityMovement(event);
+	}
+
+	/**
+	 * 指の移動を速度計測に加えます。
+	 * 
+	 * @param event a move or up event of the current gesture
+	 */
+	private void addVelocityMovement(MotionEvent event) {
+		if (mVelocityTracker != null && event != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Adds the release event and returns the horizontal velocity in px per second, positive to
+	 * the right. Returns 0 when the gesture was not tracked or had a second finger.
+	 * 
+	 * @param event the up event
+	 * @return the horizontal release velocity
+	 */
+	private float computeReleaseVelocityX(MotionEvent event) {
+		addVelocityMovement(event);
+		if (mVelocityTracker == null || mIsFlickCancelled) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * 指の移動速度の計測を終了します。
+	 */
+	private void stopVelocityTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells whether the last release was a flick: a single-finger gesture, not a zoom, whose
+	 * horizontal speed reaches FLICK_MIN_VELOCITY_DIP.
+	 * 
+	 * @return true for a flick
+	 */
+	private boolean isFlick() {
+		return !mIsFlickCancelled && !this.isZoomAction
+				&& Math.abs(mReleaseVelocityX) >= dipToPx(FLICK_MIN_VELOCITY_DIP);
+	}
+
+	/**
+	 * Returns the course of the last flick with the numbering of mCourse: CORNER_BOTTOM_LEFT (0)
+	 * for rightward and CORNER_BOTTOM_RIGHT (1) for leftward.
+	 * 
+	 * @return the flick course
+	 */
+	private int getFlickCourse() {
+		return mReleaseVelocityX > 0 ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * ページ捲りのアニメーション時間を返します。
+	 * 
+	 * @param time the normal duration in ms
+	 * @param flicked whether the release was a flick
+	 * @return the duration to animate with
+	 */
+	private int getTurnTime(int time, boolean flicked) {
+		return flicked ? time / FLICK_TIME_DIVISOR : time;
+	}
+
+	/**
+	 * Converts dip to px with the display density.
+	 * 
+	 * @param dip a length or speed in dip
+	 * @return the same value in px
+	 */
+	private float dipToPx(float dip) {
+		return dip * getResources().getDisplayMetrics().density;
+	}
 }
